A server profile gives its measured delay only as a number, and that number is 0 when nothing has been measured. Anything that shows or sorts servers by delay therefore ranks untested servers ahead of fast ones, or prints a meaningless 0.

A profile should say whether it has a real delay, rate it as good (up to 100 ms), fair (up to 250 ms) or poor, and give a short display text with replaceable wording for the unmeasured case. It should also be possible to order servers fastest first, lower usage breaking ties and unmeasured servers last. The existing delay value must not change.

The delay reaches this class as text in serverLatency, and pingTime is the only thing that interprets it. It calls toLongOrNull and falls back to 0, and its comment says openly that 0 stands for "not measured". So one Long carries two meanings: a delay in milliseconds, and the absence of one. Nothing in the type tells a caller which of the two it holds.

That matters most when servers are compared. Take four profiles whose serverLatency values are "120", "", "85" and "-1". Today pingTime gives 120, 0, 85 and -1. A plain ascending sort on those numbers yields "-1", "", "85", "120", so the two servers without a usable delay come out ahead of the two that really answered. Any code that wants a sensible order has to know about the special value and filter it first.

Display has the same weakness. A row that prints pingTime for an untested server shows 0, which reads as a perfect connection. The header says FastestServerPicker compares this value, so it probably treats 0 specially already, but that knowledge then lives with the consumer. I want the class that defines the special value to be the one that explains it too.

The obvious alternative is to make pingTime nullable, or to return a huge number when there is no measurement. Either would be cleaner in isolation, but both change what existing callers receive, and a picker that tests for 0 would quietly stop working. I leave pingTime exactly as it is and put the interpretation beside it, so whoever reads the raw number today keeps reading the same number.

The core is a single rule: a delay is measured when it is above 0. I keep it in one private companion function, isMeasured, and let isPingMeasured, the rating, the display text and the sort key all go through it. Written out four times, the condition would sooner or later drift, with one place accepting 0 and another refusing it. Negative numbers parse fine today and come back negative, yet they cannot be delays, so they fall on the unmeasured side.

For the rating I choose an enum nested in the class, PingGrade, with GOOD, FAIR, POOR and UNMEASURED. A screen can map those to colours or bars with an exhaustive when, which a bare integer level does not allow. The absent case is a member of its own and not a null, because an untested server is an ordinary state in a list. Both limits are inclusive: 100 is still GOOD and 101 is FAIR, 250 is still FAIR and 251 is POOR.

The display text is a function and not a property, since the wording for an untested server belongs to the screen. For "85" it gives "85 ms"; for an empty string it gives "--" unless the caller passes its own text. I considered returning an empty string by default, but a blank cell looks like a layout fault, while a dash reads as "no value". Keeping the wording as a parameter also means this class needs no access to string resources.

Ordering goes into the companion as sortedByPing, which returns a new list and leaves its input alone. Unmeasured servers get Long.MAX_VALUE as their key, which places them after every realistic delay and, just as importantly, makes them equal to each other. Without that, "-1" would still sort ahead of an empty value, although neither says anything about speed. With equal usage, the four profiles from before come out as "85", "120", "" and "-1".

Equal keys need a second criterion, and usage is the natural one: it is the server usage rate and already sits in the profile. Between two servers at 85 ms, the one with usage 20 goes before the one with usage 70. I rely only on lower being less loaded, not on a particular unit. The same criterion orders the unmeasured servers among themselves, so an entirely untested list is still presented sensibly. If usage matches as well, the stable library sort keeps the incoming order.

There is a timing trap here. serverLatency is a var, and the comment on pingTime says the ping task writes it. If a comparator read it live, a value could change halfway through a sort, and the platform's sort may throw when comparisons contradict each other. I therefore read each key once into a pair before sorting. The display text takes the same care: it reads pingTime into a local, so it cannot approve one value and print another.

Since Gson fills this class, I have to be sure that nothing new ends up in the JSON. The new members on the instance are computed getters without backing fields, and the two limits are constants in the companion, which compile to static fields that Gson skips by default. The constructor keeps its parameters, order and defaults, so the tests that build profiles by naming ip and serverLatency compile as before. The saved form of a profile is the same too.

Equality needs no attention. The comment above equals already says that a new latency changes equality, and the rating and the text are derived from that same field, so two profiles with equal latency always rate and read alike. The header comment does need mending. It says that every flag comes from the proto string, which stops being true once isPingMeasured exists, so I narrow the claim to the protocol flags and mention the delay helpers there.

Some inputs deserve a conscious decision. "85.4" is not a Long, so pingTime gives 0 for it today, and the new members call it unmeasured. Rounding it would mean changing pingTime, which I have ruled out. "0" also counts as unmeasured; a true delay below one millisecond would be lost that way, but the present contract already makes the same choice. A latency equal to Long.MAX_VALUE would tie with the unmeasured servers, which I accept because no real delay comes near it.

Tests should pin the rating at "1", "100", "101", "250" and "251", and UNMEASURED for an empty string, "abc", "0" and "-1", with pingTime asserted next to them so that its values stay put. For the text, "85" and both forms of the unmeasured case are enough. For ordering I would check the four-profile example, a tie settled by usage, a full tie that keeps its input order, an empty collection, and that the list passed in is left untouched.

@@ -2,8 +2,10 @@
  * A single server endpoint that Gson reads from short JSON keys. Computed properties turn the raw
  * strings into usable values: a numeric port, a protocol name from protocolType, protocol-family
  * flags and a transport label. pingTime parses serverLatency, the value FastestServerPicker
- * compares. Every flag comes from the proto string, so an unknown protocolType leaves all of them
- * false. equals and hashCode cover the constructor fields but not isCanAccess, isVip or region.
+ * compares; isPingMeasured, pingGrade and pingLabel describe that value for a server list, and
+ * sortedByPing orders a list by it. Every protocol flag comes from the proto string, so an unknown
+ * protocolType leaves all of them false. equals and hashCode cover the constructor fields but not
+ * isCanAccess, isVip or region.
  */
 package com.valdetor.lib.server
 
@@ -41,7 +43,7 @@
 
     @field:Expose
     @field:SerializedName("ua")
-    val usage: Int = 0, // 服务器使用率
+    val usage: Int = 0, // 服务器使用率, sortedByPing puts the lower one first between equal pings
 
     @field:Expose
     @field:SerializedName("serverLatency")
@@ -51,6 +53,23 @@
     @field:SerializedName("isSelected")
     val isSelected: Boolean = false
 ) {
+    /**
+     * The ratings that pingGrade gives, from best to worst, with the missing measurement last.
+     */
+    enum class PingGrade {
+        /** Up to and including 100 ms. */
+        GOOD,
+
+        /** Above 100 ms, up to and including 250 ms. */
+        FAIR,
+
+        /** Above 250 ms. */
+        POOR,
+
+        /** There is no usable delay yet. */
+        UNMEASURED
+    }
+
     private var region: String = ""
 
     var isCanAccess: Boolean = false
@@ -59,6 +78,29 @@
      */
     val pingTime: Long
         get() = serverLatency.toLongOrNull() ?: 0
+
+    /**
+     * True once serverLatency holds a delay above 0. An empty string, text that is not a whole
+     * number, "0" and negative numbers all count as not measured.
+     */
+    val isPingMeasured: Boolean
+        get() = isMeasured(pingTime)
+
+    /**
+     * A rough rating of the delay, for a server list that shows a colour or bars.
+     */
+    val pingGrade: PingGrade
+        get() = gradeOf(pingTime)
+
+    /**
+     * The delay as sortedByPing compares it. All unmeasured servers share the highest value, so
+     * they go last and are equal among themselves.
+     */
+    private val pingSortKey: Long
+        get() {
+            val ping = pingTime
+            return if (isMeasured(ping)) ping else Long.MAX_VALUE
+        }
 
     var isVip: Boolean = false
 
@@ -139,6 +181,16 @@
      */
     val isConfigureEmpty: Boolean
         get() = TextUtils.isEmpty(configure)
+
+    /**
+     * Text for a server list, such as "85 ms". Without a measured delay it gives unmeasuredText,
+     * so a screen can pass its own wording and never shows "0 ms".
+     */
+    fun pingLabel(unmeasuredText: String = "--"): String {
+        // Read once, because the ping task can write serverLatency between two reads.
+        val ping = pingTime
+        return if (isMeasured(ping)) "$ping ms" else unmeasuredText
+    }
 
     /**
      * serverLatency is a var included here, so writing a new latency changes equality and the
@@ -190,5 +242,39 @@
          */
         private var udpLabel: String = "udp"
         private var tcpLabel: String = "tcp"
+
+        /**
+         * The highest delays in ms that still count as GOOD and as FAIR.
+         */
+        private const val GOOD_PING_LIMIT = 100L
+        private const val FAIR_PING_LIMIT = 250L
+
+        /**
+         * pingTime gives 0 when nothing was measured, and a negative number is no delay either.
+         */
+        private fun isMeasured(ping: Long): Boolean = ping > 0
+
+        private fun gradeOf(ping: Long): PingGrade = when {
+            !isMeasured(ping) -> PingGrade.UNMEASURED
+            ping <= GOOD_PING_LIMIT -> PingGrade.GOOD
+            ping <= FAIR_PING_LIMIT -> PingGrade.FAIR
+            else -> PingGrade.POOR
+        }
+
+        /**
+         * A new list with the fastest server first and the unmeasured ones last. Between equal
+         * pings the lower usage goes first, and a full tie keeps the order of servers.
+         */
+        fun sortedByPing(servers: Collection<ServerProfile>): List<ServerProfile> {
+            // Each key is read once up front. A latency written during the sort would otherwise
+            // make the comparisons contradict each other.
+            val keyed = servers.map { server -> server to server.pingSortKey }
+            return keyed
+                .sortedWith(
+                    compareBy<Pair<ServerProfile, Long>> { it.second }
+                        .thenBy { it.first.usage }
+                )
+                .map { it.first }
+        }
     }
 }
